On the useful-services screen, tapping any row does nothing at all if the app has not yet been granted the phone-call permission. No call is placed, no permission prompt appears and nothing tells the user why. A fresh install therefore looks broken until the permission is granted somewhere else.

When the permission is missing, tapping a row on this screen should ask for it. If the user grants it, the call they tapped should go through. Refusing should still do nothing, as today. The waiting call should survive the screen rotating while the prompt is open.

Every row on this screen goes through one of two helpers. The instance method `calls` builds an ACTION_CALL intent for `tel:` plus the number as given. The public static `call` appends `Uri.encode("#")` to the code first. Both then run the same guard: if `ActivityCompat.checkSelfPermission` for CALL_PHONE is not PERMISSION_GRANTED, they return immediately. The inline comment in `calls` says exactly that: no call and no prompt. The guard prevents the SecurityException that ACTION_CALL would throw, but it never asks for the permission, and nothing else in the activity does either.

Take the uc_xabardor row with the permission not yet granted. Today `call("*977*1*1", v)` builds `tel:*977*1*1%23`, the check fails, and the tap is discarded. The uc_twenty_one row behaves the same way: `calls("1050")` builds `tel:1050` and is also discarded. On a first launch every row on the screen is dead, and nothing in the UI explains it. That is the bug. The defect is the missing request in the "not granted" branch. The early return itself is correct.

I want one shared place that decides what happens to a prepared tel: URI, instead of two copies of the check. So I am adding a private static `placeCall(Context, Uri)`. It builds the ACTION_CALL intent and starts it at once if CALL_PHONE is granted. Otherwise it finds the hosting activity. If that activity is this screen, it records the URI as pending and calls `ActivityCompat.requestPermissions` for CALL_PHONE with a fixed request code. `calls` shrinks to `placeCall(this, Uri.parse("tel:" + number))`. `call` keeps its hash encoding and passes `v.getContext()`. Neither helper's signature changes, so the Ucell screen still opens this activity exactly as before.

Why is `placeCall` static, and why does it carry a Context? Because `call` is public and static, and its only handle on anything is the View. I could have turned `call` into an instance method, but other code may well call it statically. Keeping it static and routing through a static helper leaves that contract intact. The helper only stores the pending call when the activity it finds really is a Uc_Useful_Activity, and it reaches that field through a cast.

Finding the activity needs care. `v.getContext()` is usually the activity itself. However, a view inflated under a theme overlay gets a ContextThemeWrapper around it. So I walk the ContextWrapper chain through `getBaseContext()` until an Activity turns up, and return null if none does. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes, and ActivityCompat already accepts an Activity for `requestPermissions`.

I am deliberately not prompting when the static `call` is used from some other activity. That activity would receive `onRequestPermissionsResult` with a request code it knows nothing about, might collide with its own codes, and has nowhere to keep the pending call. For a foreign host, the branch still returns silently, exactly as the old guard did. The behaviour change is confined to this screen, which is where the rows live.

Next comes handling the answer. I am adding an `onRequestPermissionsResult` override that first calls super, so the fragment machinery in AppCompatActivity still sees results. It then ignores any other request code. For ours, it takes the pending URI and clears the field before doing anything else. If the URI exists, `grantResults` is non-empty and its first entry is PERMISSION_GRANTED, it passes the URI back through `placeCall(this, ...)`. Going back through the helper, rather than starting the intent directly, means the permission is checked once more right before ACTION_CALL, so a race cannot lead to a SecurityException.

The pending call is stored as the URI's string form, not as the raw number, so the `%23` encoding survives intact. For uc_xabardor the stored value is `tel:*977*1*1%23`, and `Uri.parse` of that string gives back the same encoded URI. Storing the unencoded code and re-appending the hash later would mean knowing which helper produced it. The string form makes that irrelevant and keeps the two paths identical after the request.

Rotation while the system prompt is up is a real case, because the dialog stays on screen while the activity underneath is recreated. Without saving it, the new instance would get the result with a null pending field, and the grant would silently do nothing. So `onSaveInstanceState` writes the pending string under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null, right after `setContentView`. Writing a null string is fine, and `getString` returns null when nothing was saved.

Now the edge cases. If the prompt is cancelled, for example because the activity is destroyed mid-request, `grantResults` comes back empty. The length check covers that, and the pending call is simply dropped. If the user refuses, the field is cleared and nothing is dialled, which matches today's outcome. If the user previously chose not to be asked again, the system answers immediately with a denial, so the tap again does nothing. That is no worse than now and needs no special case. Because the field is cleared before the retry, a later result cannot replay an old call.

Under the new lines, uc_xabardor without the permission leads to the prompt with `tel:*977*1*1%23` held as pending. Granting dials `tel:*977*1*1%23`. uc_twenty_one likewise prompts, and after a grant it dials `tel:1050`. With the permission already granted, both rows dial immediately, as they do today. Neither the URIs nor the order of events changes in that case.

Some comments become false and need mending. The class header says both helpers skip the call when CALL_PHONE is missing. The comment inside `calls` says the method returns with no call and no prompt. Both must now describe the request and the later call. The comment in `call` claims the same logic as the tariff screen's `call`, which now only holds for the hash encoding, so I am narrowing it to that. The comments in `onCreate` about `%23` being appended and `calls` adding no hash remain true.

A test should cover several cases. With CALL_PHONE denied, a click on a `call` row and a click on a `calls` row should each start no activity but request the permission. After a granted result with the matching request code, an ACTION_CALL intent should start with the exact URI the row built, hash encoding included. A denied result or an empty `grantResults` should start nothing. A recreated instance should still place the pending call when the grant arrives.

I am not touching the duplicated `*107` on uc_three and uc_five, the `"uz"` passed to `LocaleHelper.onAttach`, or the unchecked action bar dereference. None of them is part of this defect, and the right value for those rows is not something the code itself can tell me.

@@ -2,14 +2,17 @@
  * Shows a list of useful services in which every row starts a phone call. Some rows dial USSD
  * codes through the static call helper, which appends an encoded hash; the others dial plain
  * service numbers through calls, which uses the number as given. onCreate looks up each row before
- * attaching its listener, since every field is null until its findViewById runs. Both helpers skip
- * the call when CALL_PHONE is not granted. Resources come from the context LocaleHelper returns in
+ * attaching its listener, since every field is null until its findViewById runs. When CALL_PHONE is
+ * not granted, a tap on this screen asks for it and places the tapped call once it is granted; the
+ * waiting call survives recreation. Resources come from the context LocaleHelper returns in
  * attachBaseContext, and Up simply finishes the screen.
  */
 package uz.mnsh.ussdstart.Activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,12 +41,28 @@
             uc_thirty_two;
 
     /**
+     * Request code for the CALL_PHONE prompt, and the key under which a call that is still
+     * waiting for that prompt survives recreation of the activity.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pending_call";
+
+    /**
+     * tel: URI of the row tapped while CALL_PHONE was missing, placed once the permission is
+     * granted; null when no call is waiting.
+     */
+    private String pendingCall;
+
+    /**
      * Foydali
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.uc_activity_useful);
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         /**
          * ActionBarning orqaga qaytish va sarlavhasi uchun qator.
@@ -123,30 +142,75 @@
      * Turli telefon raqamiga o`tib call qilish.
      */
     private void calls(String number) {
-        // Unlike call, the number is used verbatim, and the activity itself is the context for
-        // both the permission check and startActivity.
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + number));
-
-        // Without CALL_PHONE the method returns with no call and no prompt, which avoids the
-        // SecurityException that ACTION_CALL would raise.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
-                PackageManager.PERMISSION_GRANTED) { return; }
-        startActivity(callIntent);
+        // Unlike call, the number is used verbatim, and the activity itself is the context, so a
+        // missing CALL_PHONE permission is requested and the call placed once it is granted.
+        placeCall(this, Uri.parse("tel:" + number));
     }
 
     /**
      * yuborilgan kod orqali qo'ng'iroq qilish uchun.
      */
     public static void call(String code, View v) {
-        // Same logic as Uc_Tarif_Activity.call: the hash becomes %23, so the tel: URI keeps it
+        // Encoded as in Uc_Tarif_Activity.call: the hash becomes %23, so the tel: URI keeps it
         // instead of treating it as a fragment.
         String ussd = code + Uri.encode("#");
+        placeCall(v.getContext(), Uri.parse("tel:" + ussd));
+    }
+
+    /**
+     * Places the call at once when CALL_PHONE is granted. Otherwise, on this screen, the call is
+     * kept as pending and the permission requested instead of dropping the tap; ACTION_CALL
+     * without it would raise a SecurityException. Other hosts still get no call and no prompt.
+     */
+    private static void placeCall(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + ussd));
-        if (ActivityCompat.checkSelfPermission(v.getContext(), Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED) { return; }
-        v.getContext().startActivity(intent);
+        intent.setData(uri);
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            context.startActivity(intent);
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (!(activity instanceof Uc_Useful_Activity)) { return; }
+        ((Uc_Useful_Activity) activity).pendingCall = uri.toString();
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Unwraps theme wrappers around a view's context to reach the hosting activity, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) { return (Activity) context; }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Places the call waiting for CALL_PHONE once it is granted; a refusal drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) { return; }
+        String uri = pendingCall;
+        pendingCall = null;
+        if (uri != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(this, Uri.parse(uri));
+        }
+    }
+
+    /**
+     * Keeps a call that is still waiting for the permission prompt across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCall);
     }
 
     /**
